When a shop has no goods, the grid on the shop goods screen stays blank, with no hint of why. Pulling up still offers load-more unless the server's page number happens to match max_page. The screen should say plainly that the shop has no goods and stop offering more.

Today, a successful load appends the returned goods to the adapter and copies the response's page into page. Load-more is closed only when that page equals getMax_page() exactly. For a shop with no goods, nothing is added, so the two-column grid is just empty space. Whether load-more closes depends on what the server puts in max_page for an empty shop. If it answers page 1 with max_page 0, the two never match. Every pull-up then asks for page 2, gets nothing, and leaves the footer ready to load again.

I want an empty state that appears only once the server has answered. I do not want it during the first load. Setting an empty view in onCreate next to setAdapter would show the message straight away while the first request is still in flight, because the adapter's list is empty at that point. So I build it inside handleSuccess, after addData. It applies only when goodsAdapter.getData() is still empty. The view is a plain centred TextView made from mContext, so it needs no new layout resource, only imports for TextView and Gravity. In the same branch I call finishLoadMoreWithNoMoreData, because an empty result means there is nothing further to fetch.

The check looks at the adapter's whole list, not just the latest response. A load-more that returns an empty page after earlier pages loaded therefore does not replace the grid with the message. An empty later page still falls through to the existing max_page check. On refresh the list is cleared before loading. If the empty view was already set for this shop, it shows during the reload, which matches what the shop had. A load that returns goods never sets the empty view. I assume getGoods() is never null, as the existing addData call already does. The comment about the no-more-data rule has to be updated, since it will no longer be the only trigger.

Take shop "8", answering page 1 with no goods and max_page 0. Today the grid is blank and load-more stays open. With this change, the message appears and load-more is closed. Take a shop answering page 3 of max_page 3 with goods. Nothing changes: the list is non-empty and the equality check still closes load-more. A test should drive an empty response and assert that the adapter's empty view is set and that load-more reports no more data.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -109,8 +111,19 @@
                     public void handleSuccess(GoodsListBean goodsListBean) {
                         goodsAdapter.addData(goodsListBean.getGoods());
                         page = goodsListBean.getPage();
-                        // The no-more-data state is set only when the returned page equals
-                        // max_page exactly. With max_page 3, loading page 3 stops further
+                        // A shop with no goods at all gets an empty-state message instead of a
+                        // blank grid, and load-more is closed since there is nothing to fetch.
+                        if (goodsAdapter.getData().isEmpty()) {
+                            TextView emptyView = new TextView(mContext);
+                            emptyView.setText("该店铺暂无商品");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, 100, 0, 100);
+                            goodsAdapter.setEmptyView(emptyView);
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Otherwise the no-more-data state is set only when the returned page
+                        // equals max_page exactly. With max_page 3, loading page 3 stops further
                         // load-more.
                         if (page == goodsListBean.getMax_page()) {
                             refresh.finishLoadMoreWithNoMoreData();
